The delivery option chips are single-choice, but only a tap enforces that. A screen that wants to preselect an option, drop the choice or find out what is chosen has to loop over the shared flag list itself and remember to refresh the chips.

Let the adapter answer and control this directly through getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. With nothing chosen, the getters give RecyclerView.NO_POSITION and null. Choosing an index that has no option must throw IndexOutOfBoundsException. Choosing from code must not call the click listener, and taps must behave as they do now.

The adapter keeps its selection in isClicks, a list of booleans with one flag per option at the same index. The caller owns that list, hands it to the constructor, and the adapter changes it in place. The rule that only one option may be chosen is not a property of the list, though. It exists only inside the click handler, which sets every flag to false, sets the tapped one to true and then calls notifyDataSetChanged.

That leaves anything other than a tap to repeat the work by hand. Suppose there are three options and the flags are true, false, false. A screen that wants the third option chosen and simply sets flag 2 ends up with true, false, true, and since the flags decide which chip is highlighted, two chips light up on the next rebind. To get it right the screen has to clear the list first, set the flag, and then notify the adapter. Reading the choice back needs another loop over the flags and a lookup in the option list.

The adapter is the natural owner of this rule, because it already holds both lists and already applies the rule on a tap. I want four public methods: one that gives the chosen index, one that gives the chosen option itself, one that chooses an index, and one that clears the choice. The clearing and setting moves out of the click handler into a single private method, markOnly, so a tap and a call from code cannot drift apart.

I considered replacing the flag list with a plain integer field, which would make a double selection impossible to represent. It would break the existing arrangement, however: the constructor takes the list, and its documentation says the caller owns it and that it is changed in place. A caller probably reads its own flags after a tap, or sets one before handing the list over. So isClicks stays the only record of the choice, and the new getters compute their answer from it each time. A second field would need syncing whenever the caller touched the list, which is a worse problem than a short loop.

In markOnly, each flag becomes the result of comparing its index with the wanted position. That does the clearing and the setting in one pass. It also makes clearing the choice free of any special case: RecyclerView.NO_POSITION is -1, no index equals it, and every flag comes out false. The notifyDataSetChanged call belongs in the same method, because the chip that loses its highlight has to be bound again just as much as the one that gains it.

The tap sequence must not move. Today the listener runs first, while isClicks still holds the previous selection, and only then do the flags change. With flags true, false, false and a tap on the third chip, the listener receives 2, the flags become false, false, true, and everything rebinds. With markOnly called at the same point after the listener, the result is identical. What becomes newly visible is that getSelectedPosition, called from inside that listener, returns 0 and not 2. That is easy to trip over, so the listener interface should say so, and should also say that a selection made inside the callback is overwritten by the tap.

Choosing from code should not call the listener. The callback tells the screen that the user did something, while a call to setSelectedPosition comes from the screen itself, which already knows. Firing it would also invite a loop, because a screen that answers the callback by choosing an option would call itself again. With the same starting flags, setSelectedPosition(2) therefore gives false, false, true and a rebind, and nothing else happens.

The lengths of the two lists need care. The flag list must be at least as long as the option list, so it may be longer. An index is valid only if an option stands there, which means the check in setSelectedPosition goes against getItemCount and not against the size of isClicks. With three options and five flags, index 3 has a flag but no chip, and it should throw IndexOutOfBoundsException. The check has to come before any flag is touched, so that a failed call leaves the earlier choice alone. The getter likewise looks only at flags that have an option, and ignores a stray true beyond the end. markOnly still walks the whole flag list, as the click handler does now, so leftovers are cleared too.

A negative index gets the same exception, including NO_POSITION. I could let setSelectedPosition(NO_POSITION) mean clearing, but -1 is also what a failed search commonly returns, and silently dropping the user's choice in that case would hide a mistake. A separate clearSelection states the intent. As for a caller that hands over several true flags, I leave them untouched and report the first one; the constructor documentation should say that at most one is expected, and the next selection puts the list in order anyway.

Beyond the methods, the comments have to keep up. The header describes a tap as the way the flags change, so it needs a sentence on selection from code, and the note on isClicks should point callers to the methods in place of writing flags directly. No existing signature changes, so current callers should compile as before.

A test should start from flags true, false, false with three options and pin the getters at 0 and the first option, then choose 2 and check the exact flags and that the listener stays silent. It should clear and expect NO_POSITION and null, and try -1 and 3 to see the exception with the flags unchanged. A case with more flags than options guards the range check, and a tap case should confirm that the listener still sees the old choice and that the new one stands afterwards.

@@ -2,6 +2,8 @@
  * Shows delivery options as single-choice chips, each labelled with its name and price. The
  * isClicks list holds one flag per option at the same index and decides which chip is highlighted.
  * A tap reports the index, clears every flag, sets the tapped one and rebinds the whole list.
+ * The choice can also be read, set or cleared from code; that follows the same single-choice rule
+ * but reports nothing to the click listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,9 +31,16 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Must be at least as long as itemList; the caller owns it and it is changed in place.
+     * It is the only record of the choice. To change the choice, prefer setSelectedPosition and
+     * clearSelection over writing flags directly, as they keep it single and refresh the chips.
      */
     private ArrayList<Boolean> isClicks;
 
+    /**
+     * @param mList    the delivery options, one chip each
+     * @param context  used to look up colors and backgrounds
+     * @param isClicks the initial flags, at most one of them true
+     */
     public DetailTypeAdapter(List<ProductDetailModel.DataBean.DeliveryTypeListBean> mList, Context context, ArrayList<Boolean> isClicks) {
         this.itemList = mList;
         this.context = context;
@@ -66,12 +75,7 @@
                     // holds the previous selection.
                     mOnItemClickListener.onClick(position);
                     // 单选：只保留当前项为选中
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full rebind makes the previously chosen chip lose its highlight.
-                    notifyDataSetChanged();
+                    markOnly(position);
                 }
             });
         }
@@ -80,6 +84,51 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Index of the chosen option, or RecyclerView.NO_POSITION if none is chosen. Flags beyond the
+     * last option are ignored; if the caller set several flags, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的配送方式，未选中时返回 null
+     */
+    public ProductDetailModel.DataBean.DeliveryTypeListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Chooses the option at position, as a tap would, but without calling the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        // isClicks may be longer than itemList, so the options decide what is in range.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        markOnly(position);
+    }
+
+    public void clearSelection() {
+        markOnly(RecyclerView.NO_POSITION);
+    }
+
+    // NO_POSITION matches no index, so it clears every flag.
+    private void markOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+        // A full rebind makes the previously chosen chip lose its highlight.
+        notifyDataSetChanged();
     }
 
     public class AttributeViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +143,10 @@
 
     //5、自定义接口
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the choice changes: getSelectedPosition still gives the previous
+         * one here, and a choice made in this method is overwritten by the tapped option.
+         */
         void onClick(int position);
     }
 
